When a validation pass finds something, the task only remembers a single yes/no flag. A caller that cancels a running pass learns that changes are pending but not where they came from: the project itself, templates, screens, languages, tiles, tile elements, variables or images. Callers should be able to ask which of the scanned parts reported a change that has not yet been broadcast. That lets them act on just those parts instead of treating the whole project as dirty. The existing flag, the broadcast and the scan order must behave exactly as they do now.

Today run walks the project in a fixed order: the project's own isValid, then templates, screens, languages, the tiles of every template and screen, the elements of those tiles, the visu variables, the system variables and finally the images. Each step ORs its result into the single field changed through setChanged(changed | ...). At the end, under the controller's sync root, the task broadcasts the problems path if it was not cancelled and changed is true, and then resets changed to false.

The flag alone loses information. By the time run has finished the nine steps, the only thing left is whether any of them returned true. A caller elsewhere in the program cancels the running task and returns task.isChanged(). That is exactly the situation where the broadcast has been skipped and the pending changes have to be handled some other way. Knowing that something is dirty, but not which part, forces that caller to assume everything is.

What I want is a record of which parts reported a change, with the same lifetime as the flag. It fills up while run proceeds. It survives a cancel, because the broadcast is skipped then. It is emptied at the same moment changed is reset after a successful broadcast. Mirroring the flag keeps the two views consistent. If the parts set is not empty, isChanged returns true. The reverse does not quite hold, and I come back to that below.

To name the parts I add a public nested enum, Part, with one constant per step, in the order run calls them: PROJECT, TEMPLATES, SCREENS, LANGUAGES, TILES, TILE_ELEMENTS, VISU_VARIABLES, SYSTEM_VARIABLES, IMAGES. The names follow the collections the check methods walk (getTemplates, getScreens, getLanguages, getVisuVariables, getSystemVariables, getImages) rather than the method names. Several method names do not match what they scan: checkPages walks templates, checkDialogs walks screens, checkImages walks languages, checkScripts walks visu variables and checkResources walks images. An enum built from those names would mislead callers. I leave the private methods alone, since renaming them is not part of this task.

An EnumSet fits the storage well. It is compact, ordered by declaration and cheap to copy. I considered a separate boolean per part next to changed, but that means nine fields and nine getters for a caller that mostly wants "which ones". I also considered passing a listener in so that each finding is pushed out as it happens. That would change the constructor's contract and push threading concerns onto every caller. A set the caller can read when it likes is the smallest addition that answers the question.

Threading needs a little care. run executes on the validator thread, while cancel, isChanged and the new readers are called from another thread. The existing changed field is not volatile, and I do not touch it. For the set I guard every access with the set's own monitor: the add in the recording helper, the clear after a broadcast, and the reads. I deliberately do not reuse controller.getSyncRoot(). Taking that lock on every recorded finding would widen the window in which the task contends with other code locking the same object. The broadcast block already holds the sync root, and locking the set inside it only nests a short, private monitor. Nothing else ever takes the two locks in the opposite order.

The readers hand out copies. getChangedParts returns EnumSet.copyOf of the guarded set taken under its monitor. Because the argument is an EnumSet at runtime, copyOf works even when it is empty, even though the Collection overload is the one called. A caller can therefore hold on to the result or iterate it while run keeps going. I also add isChanged(Part) for the common "did this one part change" question. It is an overload of the existing public isChanged(), so the no-argument call made by the cancelling caller keeps compiling and returns what it returns today.

In run, each step changes from setChanged(changed | checkX()) to a call to a private helper that takes the part and the step's result. The helper adds the part when the result is true and then does setChanged(changed | dirty). The OR into changed is unchanged. The if (!cancelled) guards stay around every step. The order of the calls is the same, so the sequence of isValid calls on the model is identical. The comment with the worked example in the first step is adjusted so that it also mentions PROJECT being noted.

Cancellation behaves as before. If cancel arrives in the middle of a scan, the check method breaks out and returns whatever it ORed so far. run records that partial result like any other. If the partial result is true, the part is listed, just as changed already becomes true in that case today. Later steps are skipped by the existing guards, so their parts are simply never recorded. After the broadcast block is skipped, both the flag and the set keep their values, and I update the comment there to say that the parts are kept too.

The one asymmetry is the constructor flag. When the task is built with changed true and no scan reports anything, isChanged is true but the parts set is empty. Inventing a pseudo part for "the caller said so" would blur what the enum means. Instead I document that an empty set with isChanged true means the change came from the flag passed in. The class header gets one sentence saying that the task also remembers which parts reported a change until the next broadcast. The header's existing description of the broadcast stays true.

Take one example. The task is constructed with false. The project's isValid returns true, one image's isValid returns true, everything else returns false, and nobody cancels. Today changed becomes true in the first step and stays true, the broadcast happens, and changed goes back to false. With the new lines the set holds PROJECT after the first step and PROJECT and IMAGES after the last. The broadcast happens exactly as before. The set is then cleared along with the flag, so isChanged() is false and getChangedParts() is empty.

Take a second example. The task is constructed with false, and one language's isValid returns true. cancel is called while checkPageWidgets is running, and the tiles visited before the cancel all return false. Today changed is true after checkImages, the later steps are skipped, no broadcast happens, and the cancelling caller gets true from isChanged. With the new lines it still gets true, and getChangedParts() now holds exactly LANGUAGES. TILES is absent because the partial tile result was false. TILE_ELEMENTS and the later parts are absent because their steps never ran.

A test should pin down several things. It should check that the parts set lists exactly the steps whose check returned true, with stubbed isValid results. It should check that a successful broadcast empties both the flag and the set. It should check that a cancel before the broadcast keeps the parts found so far and lists none of the skipped steps. It should check that a task constructed with true and a clean project reports isChanged true with an empty set. It should also check that the returned set is a copy, so that changing it does not affect a later getChangedParts call.

No caller has to change. The constructor, cancel and isChanged() keep their signatures and results. The broadcast path, its condition and the path it sends are untouched. The new enum and readers are purely additive, for callers that want the extra detail.

@@ -3,7 +3,7 @@
  * the project's problems path when any scan, or the flag passed in, reports a change. Each check
  * method walks one collection and ORs the isValid results. run calls them in a fixed order and
  * skips the rest once cancel has been called. The final decision is made under the controller's
- * sync root.
+ * sync root. The task also remembers which parts reported a change until the next broadcast.
  */
 package com.dravera.visu.logic.servers.runnables;
 
@@ -20,8 +20,35 @@
 import com.dravera.visu.model.model.Variable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ModelChangeTask implements Runnable {
+
+	/**
+	 * The parts of a project that run scans, in the order run scans them. A part is reported as
+	 * changed when the isValid calls made while scanning it ORed to true.
+	 */
+	public enum Part {
+		/** The project's own isValid result. */
+		PROJECT,
+		/** The project's templates. */
+		TEMPLATES,
+		/** The project's screens. */
+		SCREENS,
+		/** The project's languages. */
+		LANGUAGES,
+		/** The tiles of every template, then of every screen. */
+		TILES,
+		/** The elements of the tiles of every template, then of every screen. */
+		TILE_ELEMENTS,
+		/** The project's visu variables. */
+		VISU_VARIABLES,
+		/** The project's system variables. */
+		SYSTEM_VARIABLES,
+		/** The project's images. */
+		IMAGES
+	}
 
 	private final ProjectController controller;
 
@@ -37,6 +64,12 @@
 	 * resets it.
 	 */
 	private boolean changed;
+
+	/**
+	 * The parts whose scan reported a change since the last broadcast. Guarded by its own monitor
+	 * because run fills it while other threads may read it.
+	 */
+	private final Set<Part> changedParts = EnumSet.noneOf(Part.class);
 
 	public ModelChangeTask(final ProjectController controller, final Project project, final boolean changed) {
 		this.controller = controller;
@@ -53,8 +86,41 @@
 		return changed;
 	}
 
+	/**
+	 * Returns a copy of the parts whose scan reported a change that has not been broadcast yet.
+	 * The set can be empty while isChanged returns true, when the task was constructed with
+	 * changed true and no scan reported anything.
+	 */
+	public Set<Part> getChangedParts() {
+		synchronized (changedParts) {
+			return EnumSet.copyOf(changedParts);
+		}
+	}
+
+	/**
+	 * Returns whether the scan of the given part reported a change that has not been broadcast
+	 * yet.
+	 */
+	public boolean isChanged(final Part part) {
+		synchronized (changedParts) {
+			return changedParts.contains(part);
+		}
+	}
+
 	private void setChanged(final boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * ORs one scan result into changed and, when it is true, notes the part that reported it.
+	 */
+	private void record(final Part part, final boolean dirty) {
+		if (dirty) {
+			synchronized (changedParts) {
+				changedParts.add(part);
+			}
+		}
+		setChanged(changed | dirty);
 	}
 
 	/**
@@ -190,41 +256,46 @@
 	public void run() {
 		if (!cancelled) {
 			// Example: constructed with changed false, if isProjectDirty returns true, changed
-			// becomes true here and stays true through the remaining steps, whatever they return.
-			setChanged(changed | isProjectDirty());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkPages());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkDialogs());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkImages());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkPageWidgets());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkPageProperties());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkScripts());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkVariables());
-		}
-		if (!cancelled) {
-			setChanged(changed | checkResources());
+			// becomes true here and PROJECT is noted; both stay through the remaining steps,
+			// whatever they return.
+			record(Part.PROJECT, isProjectDirty());
+		}
+		if (!cancelled) {
+			record(Part.TEMPLATES, checkPages());
+		}
+		if (!cancelled) {
+			record(Part.SCREENS, checkDialogs());
+		}
+		if (!cancelled) {
+			record(Part.LANGUAGES, checkImages());
+		}
+		if (!cancelled) {
+			record(Part.TILES, checkPageWidgets());
+		}
+		if (!cancelled) {
+			record(Part.TILE_ELEMENTS, checkPageProperties());
+		}
+		if (!cancelled) {
+			record(Part.VISU_VARIABLES, checkScripts());
+		}
+		if (!cancelled) {
+			record(Part.SYSTEM_VARIABLES, checkVariables());
+		}
+		if (!cancelled) {
+			record(Part.IMAGES, checkResources());
 		}
 		// Checking cancelled and broadcasting under the sync root keeps the check and the
 		// broadcast together with respect to other code that locks the same object.
 		synchronized (controller.getSyncRoot()) {
 			if (!cancelled && changed) {
 				controller.broadcast(Problem.getProblemsPath(project.getId()));
-				// Reset so that isChanged reads false after a broadcast. If the task was cancelled
-				// or nothing changed, the flag keeps its value.
+				// Reset so that isChanged reads false and no part is reported after a broadcast.
+				// If the task was cancelled or nothing changed, the flag and the parts keep their
+				// values.
 				setChanged(false);
+				synchronized (changedParts) {
+					changedParts.clear();
+				}
 			}
 		}
 	}
